The volume-key path in the base activity repeats itself. Raising and lowering the music stream are written out as two near-identical calls, and the key dispatch checks for a fixed volume separately in each branch. I'd like this logic reduced to a single path, with every key, mode and fixed-volume case behaving exactly as today, so later changes only need to be made in one place.

There are two copies of the same work today. adjustVolume has an if/else on up, and each branch calls adjustStreamVolume with STREAM_MUSIC and FLAG_SHOW_UI. The only difference is ADJUST_RAISE versus ADJUST_LOWER. handleVolumeKey has a switch with one case for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN. Both cases check isVolumeFixed and then call adjustVolume, again differing only in the boolean passed. The result is collected in a local that starts as false and is changed in only those two places. None of this is wrong. But the duplicated blocks mean any change to the stream or the flags has to be made twice, and a miss would leave up and down behaving differently.

My plan is to pick the direction once with a ternary inside a single adjustStreamVolume call, keeping it inside the existing try and the MODE_NORMAL or ignoreMode condition. handleVolumeKey becomes a chain of early returns. It returns false if handling is disabled, false if the key is neither volume key, and false if no AudioManager is cached or its volume is fixed. Otherwise it calls adjustVolume with up set to whether the key is KEYCODE_VOLUME_UP. I considered keeping the switch and only hoisting the isVolumeFixed check out of it. That still leaves two cases that differ only by a boolean. Deriving up from the key code is shorter and says what the method does. I'm keeping adjustVolume's signature as it is, because it is private and its callers only need the direction.

Behaviour has to stay the same. The cached reference is still read from audioRef, and a null or collected manager still gives false. isVolumeFixed is still called only for the two volume keys, and it still runs outside adjustVolume's try, so its exceptions propagate the same way. The old code copied volumeIgnoreMode into a local before the switch. Reading it at the call site is the same thing, because the method is synchronized, as is setVolumeFlags, which writes it. onKeyDown already filters to the two volume keys before calling handleVolumeKey. The method is protected, though, so subclasses may call it with other keys, and those must still get false. The early return keeps that.

Two examples. With KEYCODE_VOLUME_UP, a cached manager in MODE_NORMAL and a volume that is not fixed, both versions issue ADJUST_RAISE on STREAM_MUSIC with FLAG_SHOW_UI and return true. With KEYCODE_VOLUME_DOWN and a fixed volume, the old switch skips adjustVolume and returns the initial false. The new code returns false at the fixed-volume check. KEYCODE_BACK gives false in both. The old code reached that through an unmatched switch, and the new code returns at the key-code check.

A test should cover each of these. Up and down in MODE_NORMAL should produce the matching adjust direction and true. A non-normal mode should give false unless the ignore flag is set through setVolumeFlags. A fixed volume and a non-volume key should give false, with no call to adjustStreamVolume.

@@ -69,19 +69,11 @@
             return false;
         try {
             if (audioManager.getMode() == AudioManager.MODE_NORMAL || ignoreMode) {
-                if (up) {
-                    audioManager.adjustStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_RAISE,
-                            AudioManager.FLAG_SHOW_UI
-                    );
-                } else {
-                    audioManager.adjustStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            AudioManager.ADJUST_LOWER,
-                            AudioManager.FLAG_SHOW_UI
-                    );
-                }
+                audioManager.adjustStreamVolume(
+                        AudioManager.STREAM_MUSIC,
+                        up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                        AudioManager.FLAG_SHOW_UI
+                );
                 return true;
             }
         } catch (Exception ignored) {}
@@ -168,24 +160,14 @@
         if (!volumeHandlingEnabled) {
             return false;
         }
-        boolean ignoreMode = volumeIgnoreMode;
-        boolean result = false;
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
         AudioManager audioManager = this.audioRef != null ? this.audioRef.get() : null;
-        if (audioManager != null) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    if (!audioManager.isVolumeFixed()) {
-                        result = adjustVolume(audioManager, true, ignoreMode);
-                    }
-                    break;
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (!audioManager.isVolumeFixed()) {
-                        result = adjustVolume(audioManager, false, ignoreMode);
-                    }
-                    break;
-            }
-        }
-        return result;
+        if (audioManager == null || audioManager.isVolumeFixed()) {
+            return false;
+        }
+        return adjustVolume(audioManager, keyCode == KeyEvent.KEYCODE_VOLUME_UP, volumeIgnoreMode);
     }
 
     /**
